The detail response delivers its parameters as one flat list, and each parameter carries only a fine-grained type. Nothing in the model says which types belong together, so a screen that wants one block for payment, another for dates and another for the post office has to spell out the types itself. Let the model say what area each parameter belongs to, and let callers read the parameters area by area in a fixed order, keeping the server's order inside each area. Unrecognised parameters must still turn up. Existing types, their matching and the flat list stay as they are.

Today a parameter answers one question about its meaning, through `type`, which resolves the raw wire string with `Type.fromValue`. The `Type` enum has seventeen constants, and each holds only its wire string. Several of them plainly belong together: `DELIVERY_DATE`, `EXPIRY_DATE` and `RETURN_DATE` are dates, `POST_OFFICE_SCHEDULE` and `POST_OFFICE_CONTACTS` concern the post office, and `PAYMENT_BUTTON` and `PAYMENT_DESCRIPTION` concern payment. That relationship exists only in the names, so code cannot ask for it.

The cost falls on callers. The detail view model scans `parameters` for the first `PAYMENT_BUTTON`, and the mapper that builds the UI items names individual types such as `POST_OFFICE_CONTACTS` and `PAYMENT_DESCRIPTION`. That is fine for a single type, but anyone who wants a whole block has to keep a private list of types. Such a list goes stale silently when a constant is added to `Type`, because nothing ties the two together.

I want the classification to sit on the enum constant itself. If `Type` takes a second constructor argument, `group`, a new constant does not compile until someone decides where it belongs. The alternative is a `when` over `Type` in a separate function. An exhaustive `when` would give the same compile-time check, but it would repeat all seventeen names away from their declarations. I also reject inferring the group from the wire string, for example from the suffix "Date", because `DATE` and `RECIPIENT_ADDRESS` show that the strings follow no rule I could rely on.

The groups become a nested enum, `Parameter.Group`, beside `Type`: `LETTER`, `PARTICIPANTS`, `POST_OFFICE`, `DATES`, `PAYMENT` and `OTHER`. Most assignments follow from the names. `STATE`, `DESCRIPTION`, `ACT`, `TRACK_NUMBER` and `TYPE` go to `LETTER`, as facts about the item as a whole. `ACT` is the least certain of these, so its place is worth checking with whoever owns the screen. `UNKNOWN` is the only member of `OTHER`, which keeps unrecognised parameters reachable instead of dropping them.

On top of that, `Parameter` gets a `group` shortcut, and the response model gets `parametersByGroup`. The latter applies `groupBy` to the flat list and then `toSortedMap`. `groupBy` alone would order the keys by first appearance, so the order of the blocks would depend on what the server happens to send first. Enum constants compare by declaration order, so the sorted map always yields the groups in the order in which `Group` declares them. Within a group, `groupBy` keeps the order of the list.

Take a response whose raw types are, in order, "paymentButton", "recipient", "deliveryDate", "senderName" and "loyaltyBonus". At present a caller gets five separate types: `PAYMENT_BUTTON`, `RECIPIENT`, `DELIVERY_DATE`, `SENDER_NAME` and `UNKNOWN`, and has to do any sorting into blocks by hand. With the new property the same response gives four entries: `PARTICIPANTS` with the recipient and then the sender name, `DATES` with the delivery date, `PAYMENT` with the button, and `OTHER` with "loyaltyBonus". `LETTER` and `POST_OFFICE` are absent, because no parameter falls into them.

Leaving empty groups out is deliberate, since a caller that iterates over the map should not have to skip blocks without content. The consequence is that looking up a missing group returns null, so the property's comment says that such groups are absent. An empty parameter list gives an empty map. Several parameters of the same type all stay in their group, because nothing is deduplicated.

Existing behaviour has to hold. The `Type` constants keep their names, wire strings and declaration order, which matters because `fromValue` returns the first match in `values()`. In particular, `TYPE` stays after `UNKNOWN`. No constant is added to `Type`, so an exhaustive `when` over it elsewhere still covers every case. Neither new property has a backing field or a place in a primary constructor, so the data classes keep their equality and Gson finds no additional field to map. Like `documents`, the grouped map is computed on each access, and I extend the header comment to say so.

A test should pin down three things. The mixed response above should give exactly those four keys in that order, with the recipient ahead of the sender name. An upper-case wire string such as "DELIVERYDATE" should land in `DATES`, because `fromValue` ignores case and the group follows the resolved type. Finally, `OTHER` should be the group of `UNKNOWN` and of no other constant, so that a type the model does recognise is never filed with the leftovers by mistake.

@@ -3,7 +3,8 @@
  * parameters and at most one document. Nullable wire fields are kept private or raw and read
  * through computed properties that substitute defaults. A missing type reads as UNKNOWN, a missing
  * value as an empty string, and a missing document as an empty list. These getters recompute their
- * result on every access.
+ * result on every access. Every parameter type also belongs to a group, and the parameters can be
+ * read group by group; that view is recomputed in the same way.
  */
 package ru.ralveno.ezp.data.models
 
@@ -30,28 +31,34 @@
             get() = Type.fromValue(rawType ?: "")
 
         /**
+         * The area of the letter this parameter describes, taken from its resolved type.
+         */
+        val group: Group
+            get() = type.group
+
+        /**
          * Callers get "" instead of null when the value is absent.
          */
         val value: String
             get() = valueRaw.orEmpty()
-        enum class Type(val type: String) {
-            STATE("state"),
-            DESCRIPTION("description"),
-            ACT("act"),
-            DATE("date"),
-            PAYMENT_BUTTON("paymentButton"),
-            PAYMENT_DESCRIPTION("paymentDescription"),
-            SENDER_NAME("senderName"),
-            RECIPIENT("recipient"),
-            RECIPIENT_ADDRESS("recipientAddress"),
-            POST_OFFICE_SCHEDULE("postOfficeSchedule"),
-            POST_OFFICE_CONTACTS("postOfficeContacts"),
-            DELIVERY_DATE("deliveryDate"),
-            EXPIRY_DATE("expiryDate"),
-            RETURN_DATE("returnDate"),
-            TRACK_NUMBER("trackNumber"),
-            UNKNOWN("unknown"),
-            TYPE("type");
+        enum class Type(val type: String, val group: Group) {
+            STATE("state", Group.LETTER),
+            DESCRIPTION("description", Group.LETTER),
+            ACT("act", Group.LETTER),
+            DATE("date", Group.DATES),
+            PAYMENT_BUTTON("paymentButton", Group.PAYMENT),
+            PAYMENT_DESCRIPTION("paymentDescription", Group.PAYMENT),
+            SENDER_NAME("senderName", Group.PARTICIPANTS),
+            RECIPIENT("recipient", Group.PARTICIPANTS),
+            RECIPIENT_ADDRESS("recipientAddress", Group.PARTICIPANTS),
+            POST_OFFICE_SCHEDULE("postOfficeSchedule", Group.POST_OFFICE),
+            POST_OFFICE_CONTACTS("postOfficeContacts", Group.POST_OFFICE),
+            DELIVERY_DATE("deliveryDate", Group.DATES),
+            EXPIRY_DATE("expiryDate", Group.DATES),
+            RETURN_DATE("returnDate", Group.DATES),
+            TRACK_NUMBER("trackNumber", Group.LETTER),
+            UNKNOWN("unknown", Group.OTHER),
+            TYPE("type", Group.LETTER);
 
             companion object {
                 /**
@@ -64,6 +71,18 @@
                         ?: UNKNOWN
                 }
             }
+        }
+
+        /**
+         * Declaration order is the order in which parametersByGroup lists the groups.
+         */
+        enum class Group {
+            LETTER,
+            PARTICIPANTS,
+            POST_OFFICE,
+            DATES,
+            PAYMENT,
+            OTHER
         }
     }
 
@@ -80,4 +99,13 @@
         get() = rawDocument
             ?.let { listOf(it) }
             .orEmpty()
+
+    /**
+     * Parameters keyed by group, with groups in declaration order and parameters in response order.
+     * A group without parameters is absent from the map.
+     */
+    val parametersByGroup: Map<Parameter.Group, List<Parameter>>
+        get() = parameters
+            .groupBy { it.group }
+            .toSortedMap()
 }
